Once either demo switch has been turned off, the settings list offers no way back to the starting state other than tapping each switch again or clearing the app's data. The demo should list a "Reset Switches" row, right below the two switch rows, only while at least one switch is off. Tapping it should forget both stored switch values so both switches show on again, and the row should then disappear. Rows that follow it move down while it is listed, and clicks, enabled state and drawing must all keep matching the right rows.

Today the fragment has two switch rows, and their state lives in the settings_config preferences under key_switch and key_switch_description. The click listener reads a key with a default of true, writes the opposite with commit and calls invalidateListItemViews. The drawing branches for KEY_SWITCH and KEY_SWITCH_DESCRIPTION read the same keys with the same default. Nothing ever clears those keys. Once a switch has been tapped, the only way back to "never touched" is to tap it again, and even then a stored true stays behind instead of an absent key. A reset action is the missing piece. It fits the demo, whose job is to show how rows react to stored settings.

I want the reset row to be conditional: listed only while a switch is off. That is also the most interesting part of the work, because in this fragment every row's kind comes from its position. initItemIndexsAndCount hands out consecutive numbers with count++, and getAdapterItemViewType, isAdapterItemEnabled and initAdapterItemView all compare the adapter position against those fields. A row that comes and goes therefore shifts every later row. Luckily initItemIndexsAndCount already clears both divider lists first, so calling it again is safe. The single-value fields are simply overwritten.

Counting the current assignments, the version row is 0, the user profile 1, the title 2, the title divider 3, Key 4, Key Value 6, Key Description 8, Key Value Description 10, Key Switch 12, Key Switch Description 14 and Key Iconvalue 16. The last six rows run from 22 to 27, so setListItemCount receives 28. The comment about 22 to 27 and the getAdapterItemViewType comment about a count of 28 both state those numbers. Both become conditional and have to be corrected.

I place the reset row directly after the divider that follows Key Switch Description, with its own simple divider after it. With both switches on, nothing is inserted, every position stays exactly as it is and the count stays 28. After key_switch is turned off, the reset row gets 16 and its divider 17. Key Iconvalue moves to 18, the six adjacent rows become 24 to 29, New Demo is 29 and the count is 30.

When the row is absent, its index must never match a real position. An unassigned int field defaults to 0, which is the version row. getAdapterItemViewType checks mListItemVersionIndex before any later field, so the type would survive. isAdapterItemEnabled, however, would report position 0 as enabled, and a click on the version row would run the reset branch. So the field starts at -1, and initItemIndexsAndCount writes -1 whenever the row is not listed. Adapter positions are never negative, so every comparison against it is false.

Deciding whether to list the row needs a small helper that reads both keys from settings_config with the default of true the listener and the drawing code already use. A key that was never written, or that reset removed, then counts as on, and the row stays hidden. I keep the preference file name and key strings as literals, as the rest of the fragment does. The stored format does not change: the same two booleans under the same names.

The row needs a view type. I reuse KEY_DESCRIPTION rather than invent one, because its layout already has tv_key and tv_description. A new ListItemType would mean touching the shared enum and its layouts elsewhere, probably in the utility class, for a demo row. The cost of reuse is that the type alone no longer identifies the row. initAdapterItemView already handles that pattern, as it does for New Demo sharing GREENBUTTON: inside the KEY_DESCRIPTION branch, an extra position check sets "Reset Switches" and "Turn both switches back on". getAdapterItemViewType gets one more branch mapping the reset index to KEY_DESCRIPTION. The branch sits after Key Switch Description, and since no other field can hold the same number, its order among the single-row checks does not matter.

The reset row must be clickable. isAdapterItemEnabled returns true only for the listed indexes, and the plain Key Description row is not among them. I add the reset index to that condition. A disabled row probably never reaches the item click listener, so without this the row would be drawn but inert.

In the click listener, the existing dispatch is by view type. Dispatching the reset row that way would be wrong, because KEY_DESCRIPTION also describes the Key Description row at 8. So the reset branch comes first and compares the position with mListItemResetSwitchesIndex, and the switch branches follow as else-ifs, unchanged in what they write. The reset removes both keys through one editor and commits. I use remove instead of writing true so the preferences go back to their untouched state, and every reader's default of true shows both switches as on.

The refresh also has to change. Toggling a switch can now add or drop the reset row, and a reset always drops it. invalidateListItemViews most likely only asks the adapter to redraw, and the adapter probably takes its count from whatever setListItemCount last received. Calling it alone would redraw with stale positions: after the first tap turned key_switch off, position 16 would still be typed KEY_ICONVALUE and the list would still report 28 items. So a small helper first calls initItemIndexsAndCount and then invalidateListItemViews, and both switch branches and the reset branch use it. Whether invalidateListItemViews really refreshes the count should still be checked in the base class. If it does not, the base class needs a real data-set change notification, not this fragment.

The existing comment after the key_switch commit says the redraw is requested after the commit so initAdapterItemView sees the new value. The ordering matters doubly now, because initItemIndexsAndCount reads the preferences too. It must run after commit, or it would decide the row's presence from the old values. Both branches keep commit, which is synchronous, before the refresh. I extend that comment to say why positions are recomputed.

Turning one switch off and then the other leaves the row listed, because the condition is an or. Turning an off switch back on by tapping removes the row only when the other switch is also on. The toast that shows every clicked position still comes first, so a reset tap shows "click item 16" with the row in place. The New Demo button is drawn with the GREENBUTTON branch at whatever position it now holds, so its behaviour does not depend on the shift.

One subtlety: the listener computes viewType from the position before any refresh, and the position it compares against comes from the layout in effect when the tap happened. That is correct, because the tap refers to the rows as they were drawn. The recomputation afterwards only affects the next draw and the next click.

A test should pin down the positions in both states: with empty preferences, the count is 28 and position 16 is KEY_ICONVALUE. With key_switch false, the count is 30, position 16 is KEY_DESCRIPTION and enabled, position 17 is SIMPLE_DIVIDER and 29 is the New Demo GREENBUTTON. It should also check that the reset leaves neither key in settings_config, and that position 0 stays disabled when the row is absent.

@@ -61,6 +61,9 @@
 	private int mListItemVersionIndex;
 	private int mListItemIconKeyValueIndex;
 	private int mListItemNewDemoIndex;
+	// Only listed while at least one switch is off; -1 otherwise, so it never equals a real
+	// position such as the version row at 0.
+	private int mListItemResetSwitchesIndex = -1;
 
 	/**
 	 * Divider positions are kept as lists because several rows share one divider type.
@@ -116,6 +119,17 @@
 		mListItemSimpleDividerIndexs.add(count);
 		count++;
 
+		// The reset row and its divider only take positions while a switch is off, so every
+		// later row moves down by two while they are listed.
+		if (hasSwitchTurnedOff()) {
+			mListItemResetSwitchesIndex = count;
+			count++;
+			mListItemSimpleDividerIndexs.add(count);
+			count++;
+		} else {
+			mListItemResetSwitchesIndex = -1;
+		}
+
 		mListItemKeyIconvalueIndex = count;
 		count++;
 		mListItemSimpleDividerIndexs.add(count);
@@ -131,8 +145,8 @@
 		mListItemSimpleDividerIndexs.add(count);
 		count++;
 
-		// No dividers are added from here on, so the last six rows, 22 to 27, sit next to each
-		// other.
+		// No dividers are added from here on, so the last six rows sit next to each other: 22
+		// to 27 normally, or 24 to 29 while the reset row and its divider are listed.
 		mListItemIconKeyValueIndex = count;
 		count++;
 
@@ -198,7 +212,19 @@
 				// The row kind is looked up by position, so the toggles follow whatever
 				// initItemIndexsAndCount assigned.
 				int viewType = getAdapterItemViewType(position);
-				if (viewType == ListItemType.KEY_SWITCH.ordinal()) {
+				if (position == mListItemResetSwitchesIndex) {
+					// The reset row shares the key description type, so it is matched by
+					// position. Removing both keys rather than writing true puts the
+					// preferences back to their untouched state, which every read takes as on.
+					SharedPreferences sharedPreferences = ApplicationLoader.applicationContext
+							.getSharedPreferences("settings_config", 0);
+					Editor editor = sharedPreferences.edit();
+					editor.remove("key_switch");
+					editor.remove("key_switch_description");
+					editor.commit();
+
+					refreshListItems();
+				} else if (viewType == ListItemType.KEY_SWITCH.ordinal()) {
 					SharedPreferences sharedPreferences = ApplicationLoader.applicationContext
 							.getSharedPreferences("settings_config", 0);
 					// A key with nothing stored reads as true, so the first tap turns the switch
@@ -210,8 +236,9 @@
 					editor.commit();
 
 					// Requested after the commit, so a redraw that reads the same key in
-					// initAdapterItemView sees the new value.
-					invalidateListItemViews();
+					// initAdapterItemView sees the new value. The positions are recomputed
+					// first because turning a switch off or on can add or drop the reset row.
+					refreshListItems();
 				} else if (viewType == ListItemType.KEY_SWITCH_DESCRIPTION
 						.ordinal()) {
 					SharedPreferences sharedPreferences = ApplicationLoader.applicationContext
@@ -224,7 +251,7 @@
 					editor.putBoolean("key_switch_description", !isOn);
 					editor.commit();
 
-					invalidateListItemViews();
+					refreshListItems();
 				}
 
 			}
@@ -244,7 +271,8 @@
 				|| position == mListItemKeyIconvalueIndex
 				|| position == mListItemIconKeyValueIndex
 				|| position == mListItemIconKeyIconvalueIndex
-				|| position == mListItemKeyAvatarIndex) {
+				|| position == mListItemKeyAvatarIndex
+				|| position == mListItemResetSwitchesIndex) {
 			isEnable = true;
 		}
 
@@ -354,6 +382,14 @@
 
 				tvKey.setText("Key");
 				tvDescription.setText("Description");
+			} else if (position == mListItemResetSwitchesIndex) {
+				TextView tvKey = (TextView) convertView
+						.findViewById(R.id.tv_key);
+				TextView tvDescription = (TextView) convertView
+						.findViewById(R.id.tv_description);
+
+				tvKey.setText("Reset Switches");
+				tvDescription.setText("Turn both switches back on");
 			}
 
 		} else if (itemViewType == ListItemType.KEY_VALUE_DESCRIPTION.ordinal()) {
@@ -467,8 +503,8 @@
 
 	/**
 	 * Both divider lists are checked first, so a divider position never reaches the single-row
-	 * comparisons. A position that matches nothing, such as one at or past the count of 28, yields
-	 * -1.
+	 * comparisons. A position that matches nothing, such as one at or past the count (28, or 30
+	 * while the reset row is listed), yields -1. The reset row reuses the key description type.
 	 */
 	@Override
 	public int getAdapterItemViewType(int position) {
@@ -504,6 +540,8 @@
 			viewType = ListItemType.KEY_SWITCH.ordinal();
 		} else if (position == mListItemKeySwitchDescriptionIndex) {
 			viewType = ListItemType.KEY_SWITCH_DESCRIPTION.ordinal();
+		} else if (position == mListItemResetSwitchesIndex) {
+			viewType = ListItemType.KEY_DESCRIPTION.ordinal();
 		} else if (position == mListItemKeyAvatarIndex) {
 			viewType = ListItemType.KEY_AVATAR.ordinal();
 		} else if (position == mListItemGreenbuttonIndex) {
@@ -524,6 +562,27 @@
 	}
 
 	/**
+	 * True while at least one switch is off, which is when the reset row is listed. Uses the
+	 * same default of true as the click listener and the switch rows, so keys that were never
+	 * written or were removed by the reset count as on.
+	 */
+	private boolean hasSwitchTurnedOff() {
+		SharedPreferences sharedPreferences = ApplicationLoader.applicationContext
+				.getSharedPreferences("settings_config", 0);
+		return !sharedPreferences.getBoolean("key_switch", true)
+				|| !sharedPreferences.getBoolean("key_switch_description", true);
+	}
+
+	/**
+	 * Recomputes the positions before the redraw, because a toggle or a reset can add or drop
+	 * the reset row and shift every later row. Must run after the preferences are committed.
+	 */
+	private void refreshListItems() {
+		initItemIndexsAndCount();
+		invalidateListItemViews();
+	}
+
+	/**
 	 * Returns null rather than an array of actions. The redraws in this fragment are requested
 	 * directly by the click listener.
 	 */
